Sliding a finger across faces while the long-press preview is up does not always follow the cell under the finger. Two cells with the same face url count as one, so the preview will not move between them and one of them cannot be reached at all. After the grid has scrolled, the recorded cell rects can belong to the wrong items. A cancelled gesture leaves the preview on screen. The preview should track the exact cell under the finger, per item, and close whenever the gesture ends for any reason.

At present a long press clears a HashMap from face url to Rect and walks adapter positions from getFirstVisiblePosition to getLastVisiblePosition. For each one it calls parent.getChildAt(i) and stores that child's global visible rect under the url of adapter item i. During ACTION_MOVE, onTouch builds a screen point from refRect.left plus event.getX() and the raw y, then scans the map for a rect that contains it. If the popup already shows that url, compared with ==, the scan stops and nothing is reshown. ACTION_UP dismisses the preview, both in onTouch and in onInterceptTouchEvent.

Several weaknesses in this tracking add up to one problem. The first is the key. A url-keyed map holds one entry per url, so when two cells carry the same face the later put overwrites the earlier rect. Say positions 0 and 1 both have url "a". The map ends up holding only the rect of position 1. I long-press position 0, slide onto position 1, and the rect matches. The popup's url is "a", so the loop breaks and the preview stays over position 0. Sliding back onto position 0 matches nothing, because its rect is gone. The preview is never placed correctly for one of the two cells.

The second is the child index. getChildAt takes an index among the laid-out children, not an adapter position. The loop passes the adapter position. If the grid ever starts at a first visible position of 4, getChildAt(4) is the fifth child, which holds position 8. That rect gets stored under the url of item 4. Once i reaches the child count, getChildAt returns null and the last cells are dropped. Because onMeasure lets the grid take its full content height, the first visible position is probably 0 most of the time. But nothing in the lookup relies on that, and it is wrong whenever it is not.

Third, the same-preview test compares strings with ==. Even apart from the shared-url problem, it only works if the popup hands back the same String instance it was given. Fourth, only ACTION_UP closes the preview. When the gesture is cancelled, for example because a parent takes it or the window loses focus, ACTION_CANCEL arrives instead and the popup stays up with nothing left to dismiss it. Finally, the long-press guard rejects only position > adapter.getCount(), so position == getCount() falls through to adapter.getItem(position) past the end.

What I want is a tracker keyed by adapter position. I will replace the map with a list of small FaceCell records, each holding position, url and rect, kept in layout order. Alongside it I keep previewPosition, the adapter position the current preview belongs to, which is INVALID_POSITION (inherited from AdapterView) when nothing is shown. Moves then compare positions, not urls. A different cell always reshows, even when it shows the same face, and the same cell never flickers.

I considered keeping the map and keying it by position, but that is a map from int to a pair of rect and url, which is just a list with extra steps. The scan is a linear search anyway, and a list keeps layout order. That makes "the first containing cell wins" deterministic, where HashMap iteration order is not. I also considered keeping the url comparison and only switching == to equals. That would fix the reference problem but leave the shared-url case broken, so it is not enough.

To know whether a preview was actually shown, showTipPopup will return a boolean. It returns false for urls StringUtils.U rejects and for "edit_custom_value", and true once it has called FacePreviewPopWin.show or showAbove. The long press and the move handler only update previewPosition when it returns true. So a rejected cell leaves the old preview and its position in place, which matches today's behaviour where the early return leaves the old popup up. The method is private, so changing its return type touches nobody outside the class.

Capturing moves into captureVisibleCells. It indexes children from 0 to getChildCount and derives each position as the first visible position plus the index. It stops at the adapter count, skips null children and rejected urls, and only records rects for which getGlobalVisibleRect reports something visible. Looking up a url happens twice now, for every captured cell and for the pressed cell, so a small getFaceUrl helper does the item-then-model-then-faceUrl walk that is written out twice today. findCellAt does the containment scan. The pressed cell's own placement still comes from view.getGlobalVisibleRect on the view passed to onItemLongClick, as before.

For the hit point I switch to event.getRawX() and event.getRawY(). refRect existed only to turn local x into screen x, and its left edge is the grid's visible left, not its true left. The two only agree when the grid is not clipped on that side. Using raw x matches how y is already taken and how the rects are recorded. refRect then has no job left, so it goes with its comment, and the java.util imports change from HashMap and Map to ArrayList and List.

ACTION_CANCEL joins ACTION_UP in both onTouch and onInterceptTouchEvent, and the comment in the interception method is updated so it no longer says only lifting the finger closes the preview. dismissTipPopup also resets previewPosition to INVALID_POSITION. It is public, and the activity probably calls it from its own lifecycle. For such callers it still dismisses and clears the popup exactly as now, and the reset just keeps the state consistent for the next long press. The guard becomes position >= adapter.getCount(). A press on a position past the end is still consumed and still shows nothing, but now getItem is never reached with an out-of-range index.

Here is the shared-url example under the new code. The list holds cell 0 and cell 1, both with url "a", and previewPosition is 0 after the long press. Sliding onto cell 1 finds position 1, which differs from 0, so showTipPopup places the preview over cell 1 and previewPosition becomes 1. Sliding back reshows over cell 0. Take a grid with first visible position 4 and three children: the list now records positions 4, 5 and 6 with their own children's rects. The old loop would have called getChildAt(4) through getChildAt(6), all null for three children, and recorded nothing.

Some things stay as they are. Every event is still consumed while the preview shows, the parent is still told not to intercept, and the preview stays on its last cell when the finger moves over empty space or over a rejected entry. Moves are still swallowed when no preview shows. onMeasure is untouched. A test should check that two adjacent cells with equal urls each get their own preview while sliding. It should check that captured rects line up with adapter positions when the first visible position is not zero, and that ACTION_CANCEL dismisses the popup and resets the tracked position. It should also check that a long press at position == getCount() returns true without touching the adapter item.

@@ -23,19 +23,36 @@
 import facemodel.SelectableFace;
 import com.netease.cc.services.room.model.CustomFaceModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditGridView extends GridView implements View.OnTouchListener, AdapterView.OnItemLongClickListener {
     /**
-     * Maps face url to on-screen cell rect; it is rebuilt on every long press and read during
-     * finger moves.
-     */
-    private HashMap<String, Rect> positionRects = new HashMap<>();
-    /**
-     * The grid's own global rect; its left edge turns an event's local x into a screen x.
-     */
-    private Rect refRect = new Rect();
+     * One visible face cell captured on a long press: its adapter position, its face url and its
+     * on-screen rect.
+     */
+    private static class FaceCell {
+        final int position;
+        final String url;
+        final Rect rect;
+
+        FaceCell(int position, String url, Rect rect) {
+            this.position = position;
+            this.url = url;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * Visible face cells in layout order; rebuilt on every long press and read during finger
+     * moves. Cells that share a face url each keep their own entry.
+     */
+    private final List<FaceCell> faceCells = new ArrayList<>();
+    /**
+     * Adapter position of the cell the preview currently belongs to, or INVALID_POSITION when no
+     * preview is up.
+     */
+    private int previewPosition = INVALID_POSITION;
     private FacePreviewPopWin tipPopup;
 
     public CustomEditGridView(Context context) {
@@ -56,13 +73,16 @@
         setOnTouchListener(this);
     }
 
-    private void showTipPopup(Rect rect, String url) {
+    /**
+     * Shows the preview for the given cell rect and url; returns false when no preview is shown.
+     */
+    private boolean showTipPopup(Rect rect, String url) {
         // No preview for urls StringUtils.U rejects or for the "edit_custom_value" entry.
         if (!StringUtils.U(url)) {
-            return;
+            return false;
         }
         if (url.equals("edit_custom_value")) {
-            return;
+            return false;
         }
         boolean above = false;
         int statusBarH = getStatusBarHeight();
@@ -85,6 +105,7 @@
         } else {
             tipPopup = FacePreviewPopWin.show(getContext(), this, x, y, url);
         }
+        return true;
     }
 
     private int getStatusBarHeight() {
@@ -102,15 +123,17 @@
             tipPopup.dismiss();
             tipPopup = null;
         }
+        previewPosition = INVALID_POSITION;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While a preview shows, every event is intercepted so child cells get no touches; lifting
-        // the finger closes the preview.
+        // the finger or a cancelled gesture closes the preview.
         if (FacePreviewPopWin.isPreviewShowing()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     dismissTipPopup();
                     break;
             }
@@ -124,50 +147,73 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         CustomFaceEditAdapter adapter = (CustomFaceEditAdapter) getAdapter();
 
-        // Positions past the adapter count are consumed without a preview.
-        if (position > adapter.getCount()) {
+        // Positions at or past the adapter count are consumed without a preview.
+        if (position >= adapter.getCount()) {
             return true;
         }
 
-        positionRects.clear();
-        getGlobalVisibleRect(refRect);
-        // Records each visible cell's screen rect under its face url, keeping only urls that
-        // StringUtils.U accepts.
-        for (int i = parent.getFirstVisiblePosition(); i <= parent.getLastVisiblePosition(); i++) {
-            View v = parent.getChildAt(i);
-            if (v != null) {
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
-                if (i < adapter.getCount()) {
-                    SelectableFace item = adapter.getItem(i);
-                    if (item != null) {
-                        CustomFaceModel model = item.faceModel;
-                        if (model != null) {
-                            String url = model.faceUrl;
-                            if (StringUtils.U(url)) {
-                                positionRects.put(url, r);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        captureVisibleCells(parent, adapter);
 
         Rect r = new Rect();
         // The pressed cell's screen rect decides where the preview is placed.
         view.getGlobalVisibleRect(r);
 
-        SelectableFace item = adapter.getItem(position);
-        if (item != null) {
-            CustomFaceModel model = item.faceModel;
-            if (model != null) {
-                String url = model.faceUrl;
-                showTipPopup(r, url);
-            }
+        if (showTipPopup(r, getFaceUrl(adapter, position))) {
+            previewPosition = position;
         }
 
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Records the screen rect of each visible child under its adapter position, keeping only
+     * cells whose face url StringUtils.U accepts. Children are indexed from the first visible
+     * position, so the rects stay matched to their items after the grid scrolls.
+     */
+    private void captureVisibleCells(AdapterView<?> parent, CustomFaceEditAdapter adapter) {
+        faceCells.clear();
+        int first = parent.getFirstVisiblePosition();
+        int count = adapter.getCount();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            int position = first + index;
+            if (position >= count) {
+                break;
+            }
+            View child = parent.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            String url = getFaceUrl(adapter, position);
+            if (!StringUtils.U(url)) {
+                continue;
+            }
+            Rect rect = new Rect();
+            if (child.getGlobalVisibleRect(rect)) {
+                faceCells.add(new FaceCell(position, url, rect));
+            }
+        }
+    }
+
+    private static String getFaceUrl(CustomFaceEditAdapter adapter, int position) {
+        SelectableFace item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        CustomFaceModel model = item.faceModel;
+        return model != null ? model.faceUrl : null;
+    }
+
+    /**
+     * Returns the first captured cell whose screen rect contains the given screen point, or null.
+     */
+    private FaceCell findCellAt(int rawX, int rawY) {
+        for (FaceCell cell : faceCells) {
+            if (cell.rect.contains(rawX, rawY)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,26 +231,18 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The rects are global, so x is the grid's left plus local x and y is the raw
-                    // screen y. The first rect containing the point wins. The loop stops without
-                    // reshowing if the preview already holds that url (checked with ==).
-                    int x = (int) (refRect.left + event.getX());
-                    int y = (int) event.getRawY();
-                    for (Map.Entry<String, Rect> entry : positionRects.entrySet()) {
-                        String url = entry.getKey();
-                        Rect r = entry.getValue();
-                        if (r.contains(x, y)) {
-                            if (tipPopup != null) {
-                                if (tipPopup.getUrl() == url) {
-                                    break;
-                                }
-                            }
-                            showTipPopup(r, url);
-                            break;
+                    // The cell rects are global, so the raw screen point is tested against them.
+                    // The first cell containing the point wins. The preview is only reshown when
+                    // the finger reaches a different cell, even if that cell shows the same face.
+                    FaceCell cell = findCellAt((int) event.getRawX(), (int) event.getRawY());
+                    if (cell != null && cell.position != previewPosition) {
+                        if (showTipPopup(cell.rect, cell.url)) {
+                            previewPosition = cell.position;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     dismissTipPopup();
                     break;
             }
